The navigation map repeats the same steps in several places, and the copies have started to drift. Redrawing the routes and re-adding the position, scale bar and arrow overlays is written out in onResume and again in both branches of the hide/show click handler. The button backgrounds are set in two places. The map fit is duplicated inside its layout listener. The tracking-mode update repeats work in both branches. Saved map state is restored twice on creation, and getRoadAsync contains branches that can never run. The goal is one copy of each step, with no change in behaviour.

The overlay rebuild is the clearest case. onResume clears the overlay list, re-enables the direction overlay, calls getRoadAsync, then adds myLocationOverlay, mScaleBarOverlay and myDirectionOverlay in that order and invalidates. The hide/show click handler does the same work twice, once per button: clear, getRoadAsync, the same three adds in the same order, invalidate. The comments already say the handler must follow onResume's order. With three copies, a change to one means changing all three by hand. I want one private method that clears the overlays, calls getRoadAsync, adds the three fixed overlays and invalidates. onResume and both buttons will call it.

In onResume, setEnabled(true) on the direction overlay currently sits between the clear and getRoadAsync. It will now run just before the shared method. Enabling an overlay does not touch the overlay list, so the order makes no difference. The old `this.map.invalidate()` becomes a plain `map.invalidate()` inside the method, which does the same thing.

The click handler has a second problem. It calls `map.getOverlays().remove(roadOverlay)` immediately after `clear()`, and that remove can never find anything. Each branch also sets its button's background by hand. The same mapping from state to drawable (poi_on_navigate or poi_off, bottom_menu_routes_navigate or route_off) is written out again in setHideShowButtonState. I will move that mapping into one method that gives both buttons the background for their current state. setHideShowButtonState will call it after choosing the states, and the click handler will call it after flipping one.

Setting both backgrounds on every click is safe. The button that was not pressed already matches its state, so setting it again changes nothing. The handler then becomes simple. The POI button flips the POI state, the track button flips the road state, and any other id returns early. After that it updates the buttons and redraws. Only these two buttons register the activity as their listener, and their ids differ, so the else-if chain behaves like the two independent ifs it replaces.

For example, say both states are visible and the user taps the POI button. Today that clears the overlays, removes nothing, sets the POI background to poi_off, sets POI_INVISIBLE, runs getRoadAsync (which now adds no markers and starts one road task per route that has points), adds the three fixed overlays and invalidates. After the refactor the state becomes POI_INVISIBLE, the POI button gets poi_off, the track button gets bottom_menu_routes_navigate again, and the same overlay sequence follows. The overlay list and the visible result are the same.

fitMapToMarkers has the fit written twice: once when the map already has a height, and once inside the global layout listener. Both copies set the centre and zoom to the span only while isZoomToSpan is false, then animate to the midpoint and invalidate. I will move that into one private method that takes the four bounds. The listener will log, call it, and then remove itself. The only change in order is that the invalidate inside the fit now runs before the listener is removed instead of after. Removing a layout listener does not affect drawing, so this is harmless.

The midpoint is worked out once, as two ints, inside the new method. I still build a fresh GeoPoint for setCenter and for animateTo, as the code does now, so the controller never shares one object between the two calls. For the box in the displayAllPointsInScreen example, north 45200000, south 45000000, east 9400000 and west 9000000, the centre is (45100000, 9200000) and the span is 200000 by 400000 before and after. The first fit zooms; every later one only animates.

updateUIWithTrackingMode has two branches that differ in only four things: the background, the map orientation, keep-screen-on, and the toast. The animateTo guard and setMapMoved(false) are the same in both. In the tracking branch, the background is set to position and then, a few statements later, to btn_tracking_on, with no drawing in between. So position is never seen.

That branch also reads the GPS last-known location and, if it is null, shows the location_not_accurate toast. It then reads the network location into a variable that is never used. The only visible effect of that lookup is the toast. So I keep exactly that condition: tracking is on, the location manager exists, and the GPS fix is null. I drop the unused network read.

The rest becomes straight-line code choosing by mTrackingMode: btn_tracking_on or btn_tracking_off, orientation -mAzimuthAngleSpeed or 0.0f, keepScreenOn true or false, followed by the shared animate and setMapMoved(false). The order of calls stays as it is in each branch: background, animate, orientation, keep-screen-on, map-moved.

In getRoadAsync, for each visible route the code sets mRoad to null. It then may start an UpdateRoadTask and immediately tests `mRoad != null`. AsyncTask.execute never runs onPostExecute on the calling thread before returning, and addTask only increments a counter, so that test is always false. The next test, `lst.size() == 0`, sits inside the loop over lst, so the list cannot be empty there. Both blocks are dead. I will delete them and keep the map.invalidate() that follows.

I will keep `mRoad = null`, because onSaveInstanceState writes mRoad and resetting it per route is observable. I will also leave the loop that builds waypoints and totalGeoPoints as it is. Sharing one GeoPoint between the two lists would save an allocation, but the Road built from the waypoints might keep those objects. I don't want to rely on that.

onCreate restores location, zoom level and map centre from the Bundle right after getlocation and setHideShowButtonState. The else branch of getlocation already makes exactly those three calls with the same keys whenever savedInstanceState is non-null. The second copy in onCreate repeats them with the same values, and setHideShowButtonState, which sits between the two, does not touch the map. I will remove the copy from onCreate and move its comment about the Bundle keys onto the branch in getlocation that does the work. The onSaveInstanceState comment says every key except "road" is read back in onCreate, getlocation or setHideShowButtonState. That stays true.

I also need to fix comments that would become wrong. The onResume comment about markers and road overlays moves to the shared redraw method, and the click handler's javadoc changes to describe the new flow. A test should pin down, for each button, the resulting state, both backgrounds, and that the overlay list ends with the location overlay, the scale bar and the arrow in that order. It should also check that the tracking toggle still leaves orientation 0 when off and keeps the existing fit behaviour through onGlobalLayout.

@@ -156,13 +156,6 @@
 		gps = new GPSTracker(NavigateActivity.this, this);
 		getlocation(savedInstanceState);
 		setHideShowButtonState(savedInstanceState);
-		// Same Bundle keys that onSaveInstanceState writes: arrow location, zoom level and map
-		// centre.
-		if (savedInstanceState != null) {
-			myDirectionOverlay.setLocation((GeoPoint) savedInstanceState.getParcelable("location"));
-			map.getController().setZoom(savedInstanceState.getInt("zoom_level"));
-			map.getController().setCenter((GeoPoint) savedInstanceState.getParcelable("map_center"));
-		}
 		trackModeOnOff();
 		// Tracking mode starts off, and only a restored true value turns it on and updates the
 		// button and map rotation.
@@ -224,16 +217,17 @@
 			setActivityPoiState(ActivityPoiState.POI_VISIBLE);
 			setActivityRoadState(ActivityRoadState.ROAD_VISIBLE);
 		}
-		if (this.getActivityPoiState() == ActivityPoiState.POI_VISIBLE) {
-			findViewById(R.id.hideshow_poi_button).setBackgroundResource(R.drawable.poi_on_navigate);
-		} else {
-			findViewById(R.id.hideshow_poi_button).setBackgroundResource(R.drawable.poi_off);
-		}
-		if (this.getActivityRoadState() == ActivityRoadState.ROAD_VISIBLE) {
-			findViewById(R.id.hideshow_track_button).setBackgroundResource(R.drawable.bottom_menu_routes_navigate);
-		} else {
-			findViewById(R.id.hideshow_track_button).setBackgroundResource(R.drawable.route_off);
-		}
+		updateHideShowButtons();
+	}
+
+	/**
+	 * Gives each hide/show button the on or off background that matches its current state.
+	 */
+	private void updateHideShowButtons() {
+		findViewById(R.id.hideshow_poi_button).setBackgroundResource(
+				this.getActivityPoiState() == ActivityPoiState.POI_VISIBLE ? R.drawable.poi_on_navigate : R.drawable.poi_off);
+		findViewById(R.id.hideshow_track_button).setBackgroundResource(
+				this.getActivityRoadState() == ActivityRoadState.ROAD_VISIBLE ? R.drawable.bottom_menu_routes_navigate : R.drawable.route_off);
 	}
 
 	/**
@@ -294,6 +288,8 @@
 				map.getController().setZoom(18);
 			}
 		} else {
+			// Same Bundle keys that onSaveInstanceState writes: arrow location, zoom level and map
+			// centre.
 			this.myDirectionOverlay.setLocation((GeoPoint) savedInstanceState.getParcelable("location"));
 			this.map.getController().setZoom(savedInstanceState.getInt("zoom_level"));
 			this.map.getController().setCenter((GeoPoint) savedInstanceState.getParcelable("map_center"));
@@ -351,15 +347,8 @@
 		// The routes are drawn afresh, as the hide/show buttons do, since the navigation routes may
 		// have changed meanwhile. The direction overlay is re-enabled, because onPause disabled it
 		// through stopGPRS.
-		map.getOverlays().clear();
 		this.myDirectionOverlay.setEnabled(true);
-		getRoadAsync();
-		// Markers were already added by getRoadAsync; the fixed overlays go on top of them. Road
-		// overlays arrive later from UpdateRoadTask at index 0, so they lie beneath everything.
-		map.getOverlays().add(this.myLocationOverlay);
-		map.getOverlays().add(mScaleBarOverlay);
-		map.getOverlays().add(this.myDirectionOverlay);
-		this.map.invalidate();
+		redrawOverlays();
 		
 		if (findViewById(R.id.back_button_on_map).getVisibility() == View.VISIBLE) {
 			hideHeader(5000);
@@ -467,33 +456,20 @@
 	 * location overlay is enabled and a location is known.
 	 */
 	void updateUIWithTrackingMode() {
-		if (mTrackingMode) {
-			findViewById(R.id.buttonTrackingMode).setBackgroundResource(R.drawable.position);
-			if (this.locationManager != null) {
-				Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (location == null) {
-					// The toast warns that the position may be inaccurate when there is no GPS
-					// fix, only a network one or none.
-					Toast.makeText(getApplicationContext(), getString(R.string.location_not_accurate), Toast.LENGTH_LONG).show();
-					location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				}
-			}
-			findViewById(R.id.buttonTrackingMode).setBackgroundResource(R.drawable.btn_tracking_on);
-			if (this.myLocationOverlay.isEnabled() && this.myDirectionOverlay.getLocation() != null) {
-				map.getController().animateTo(this.myDirectionOverlay.getLocation());
-			}
-			map.setMapOrientation(-mAzimuthAngleSpeed);
-			findViewById(R.id.buttonTrackingMode).setKeepScreenOn(true);
-			map.setMapMoved(false);
-		} else {
-			findViewById(R.id.buttonTrackingMode).setBackgroundResource(R.drawable.btn_tracking_off);
-			if (this.myLocationOverlay.isEnabled() && this.myDirectionOverlay.getLocation() != null) {
-				map.getController().animateTo(this.myDirectionOverlay.getLocation());
-			}
-			map.setMapOrientation(0.0f);
-			findViewById(R.id.buttonTrackingMode).setKeepScreenOn(false);
-			map.setMapMoved(false);
-		}
+		View trackingButton = findViewById(R.id.buttonTrackingMode);
+		if (mTrackingMode && this.locationManager != null
+				&& locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) == null) {
+			// The toast warns that the position may be inaccurate when there is no GPS
+			// fix, only a network one or none.
+			Toast.makeText(getApplicationContext(), getString(R.string.location_not_accurate), Toast.LENGTH_LONG).show();
+		}
+		trackingButton.setBackgroundResource(mTrackingMode ? R.drawable.btn_tracking_on : R.drawable.btn_tracking_off);
+		if (this.myLocationOverlay.isEnabled() && this.myDirectionOverlay.getLocation() != null) {
+			map.getController().animateTo(this.myDirectionOverlay.getLocation());
+		}
+		map.setMapOrientation(mTrackingMode ? -mAzimuthAngleSpeed : 0.0f);
+		trackingButton.setKeepScreenOn(mTrackingMode);
+		map.setMapMoved(false);
 	}
 
 	/**
@@ -546,15 +522,6 @@
 					new UpdateRoadTask().execute(waypoints);
 					this.addTask();
 				}
-
-				if (mRoad != null) {
-					roadOverlay = RoadManager.buildRoadOverlay(mRoad, map.getContext());
-					map.getOverlays().add(roadOverlay);
-				}
-				if (lst.size() == 0) {
-					map.getOverlays().remove(myOverlays);
-					map.getOverlays().remove(roadOverlay);
-				}
 				map.invalidate();
 			}
 		}
@@ -595,44 +562,36 @@
 	}
 
 	/**
-	 * Both buttons clear every overlay, flip their state and redraw through getRoadAsync. They
-	 * then re-add the location, scale bar and arrow overlays in the same order onResume uses.
+	 * Each button flips its own state, the buttons take the matching backgrounds and the map is
+	 * redrawn from scratch through redrawOverlays, as onResume does.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.hideshow_poi_button) {
-			map.getOverlays().clear();
-			map.getOverlays().remove(roadOverlay);
-			if (this.getActivityPoiState() == ActivityPoiState.POI_VISIBLE) {
-				findViewById(R.id.hideshow_poi_button).setBackgroundResource(R.drawable.poi_off);
-				this.setActivityPoiState(ActivityPoiState.POI_INVISIBLE);
-			} else {
-				this.setActivityPoiState(ActivityPoiState.POI_VISIBLE);
-				findViewById(R.id.hideshow_poi_button).setBackgroundResource(R.drawable.poi_on_navigate);
-			}
-			getRoadAsync();
-			map.getOverlays().add(this.myLocationOverlay);
-			map.getOverlays().add(mScaleBarOverlay);
-			map.getOverlays().add(this.myDirectionOverlay);
-			map.invalidate();
-		}
-
-		if (v.getId() == R.id.hideshow_track_button) {
-			map.getOverlays().clear();
-			map.getOverlays().remove(roadOverlay);
-			if (this.getActivityRoadState() == ActivityRoadState.ROAD_VISIBLE) {
-				findViewById(R.id.hideshow_track_button).setBackgroundResource(R.drawable.route_off);
-				this.setActivityRoadState(ActivityRoadState.ROAD_INVISIBLE);
-			} else {
-				this.setActivityRoadState(ActivityRoadState.ROAD_VISIBLE);
-				findViewById(R.id.hideshow_track_button).setBackgroundResource(R.drawable.bottom_menu_routes_navigate);
-			}
-			getRoadAsync();
-			map.getOverlays().add(this.myLocationOverlay);
-			map.getOverlays().add(mScaleBarOverlay);
-			map.getOverlays().add(this.myDirectionOverlay);
-			map.invalidate();
-		}
+			this.setActivityPoiState(this.getActivityPoiState() == ActivityPoiState.POI_VISIBLE ? ActivityPoiState.POI_INVISIBLE
+					: ActivityPoiState.POI_VISIBLE);
+		} else if (v.getId() == R.id.hideshow_track_button) {
+			this.setActivityRoadState(this.getActivityRoadState() == ActivityRoadState.ROAD_VISIBLE ? ActivityRoadState.ROAD_INVISIBLE
+					: ActivityRoadState.ROAD_VISIBLE);
+		} else {
+			return;
+		}
+		updateHideShowButtons();
+		redrawOverlays();
+	}
+
+	/**
+	 * Clears every overlay and draws the routes again through getRoadAsync. Markers are added by
+	 * getRoadAsync first and the location, scale bar and arrow overlays go on top of them; road
+	 * overlays arrive later from UpdateRoadTask at index 0, so they lie beneath everything.
+	 */
+	private void redrawOverlays() {
+		map.getOverlays().clear();
+		getRoadAsync();
+		map.getOverlays().add(this.myLocationOverlay);
+		map.getOverlays().add(mScaleBarOverlay);
+		map.getOverlays().add(this.myDirectionOverlay);
+		map.invalidate();
 	}
 
 	/**
@@ -669,16 +628,7 @@
 		if (map.getHeight() > 0) {
 			// layout already happened
 			Log.d("B4A", "Debug #1a");
-
-			if (!isZoomToSpan) {
-				// osmdroid measures the span where the map stands, so it is centred first
-				map.getController().setCenter(new GeoPoint((maxLatitude + minLatitude) / 2, (maxLongitude + minLongitude) / 2));
-				 map.getController().zoomToSpan(Math.abs(maxLatitude - minLatitude), Math.abs(maxLongitude - minLongitude));
-				isZoomToSpan = true;
-			}
-			map.getController( ).animateTo(new GeoPoint((maxLatitude + minLatitude) / 2, (maxLongitude + minLongitude) / 2));
-
-			map.invalidate();
+			applyFit(maxLatitude, minLatitude, maxLongitude, minLongitude);
 		} else {
 
 			ViewTreeObserver vto1 = map.getViewTreeObserver();
@@ -687,24 +637,33 @@
 				@Override
 				public void onGlobalLayout() {
 					Log.d("B4A", "Debug #2a");
-
-					if (!isZoomToSpan) {
-						map.getController().setCenter(new GeoPoint((maxLatitude + minLatitude) / 2, (maxLongitude + minLongitude) / 2));
-						map.getController().zoomToSpan(Math.abs(maxLatitude - minLatitude), Math.abs(maxLongitude - minLongitude));
-						isZoomToSpan = true;
-					}
-					map.getController().animateTo(new GeoPoint((maxLatitude + minLatitude) / 2, (maxLongitude + minLongitude) / 2));
+					applyFit(maxLatitude, minLatitude, maxLongitude, minLongitude);
 
 					ViewTreeObserver vto2 = map.getViewTreeObserver();
 					// The listener is removed after its first call so the fit runs only once per
 					// request.
 					vto2.removeGlobalOnLayoutListener(this);
-
-					map.invalidate();
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Centres on the box and zooms to its span the first time only, then animates to its midpoint.
+	 * Needs a map that has been laid out.
+	 */
+	private void applyFit(int maxLatitude, int minLatitude, int maxLongitude, int minLongitude) {
+		int centerLatitude = (maxLatitude + minLatitude) / 2;
+		int centerLongitude = (maxLongitude + minLongitude) / 2;
+		if (!isZoomToSpan) {
+			// osmdroid measures the span where the map stands, so it is centred first
+			map.getController().setCenter(new GeoPoint(centerLatitude, centerLongitude));
+			map.getController().zoomToSpan(Math.abs(maxLatitude - minLatitude), Math.abs(maxLongitude - minLongitude));
+			isZoomToSpan = true;
+		}
+		map.getController().animateTo(new GeoPoint(centerLatitude, centerLongitude));
+		map.invalidate();
 	}
 
 	public ActivityPoiState getActivityPoiState() {
